PinHistoryAdapter repeats the same row handling in several methods. The guid comparison is spelled out in addMessages, updateMessage, removeMessage and updateE2EMessageState, and three methods carry their own check that a row was found before they notify the list. updateMessage also mixes reading the message from the messenger with deciding where its row goes. A change to how rows are matched or redrawn must therefore be made several times, and one copy is easily missed. Please state each of these rules once. The public methods, the order of the rows and the notifications sent should stay as they are.

The adapter finds rows by guid in four methods, and each one writes the comparison out again. addMessages uses data.none inside a filter, updateMessage uses data.indexOfFirst, removeMessage passes a lambda to removeMessages, and updateE2EMessageState combines the guid with the session id. All four mean the same thing by "this row is that message", but nothing in the code ties them together.

The second repetition is the step after the lookup. updateMessage, refreshItem and updateE2EMessageState each hold an index that may be -1, test it with index >= 0 and call notifyItemChanged(index). Only updateMessage does more: it first stores the new item at that index, and when there is no such row it may insert one at the top. The redraw rule is therefore one rule with three copies.

updateMessage has a further awkwardness. Its first three lines fetch the message through the messenger and the session and turn it into an MMMessageItem, and the rest decides between replacing a row, inserting one and doing nothing. The doc comment describes that decision, but a reader has to get past the fetching, with its two early returns, to reach it.

I start with the comparison. A private extension, hasGuid, takes a nullable String, because removeMessage and updateE2EMessageState both accept a nullable guid today. Passing null must keep matching rows whose messageXMPPGuid is null, and plain == does exactly that. On top of it, indexOfPin returns the position of the first matching row, or -1. addMessages and updateMessage use indexOfPin. removeMessage uses only hasGuid, since it hands a predicate to removeMessages and has no need for a position. updateE2EMessageState also uses hasGuid directly, because it must still check the session id in the same pass.

For the redraw I add changePinAt, which takes an index and an optional change. It returns false for a negative index; otherwise it applies the change, calls notifyItemChanged and returns true. The Boolean matters only to updateMessage, which uses it to decide whether the insert branch may run. I considered a helper that only notifies, but updateMessage would then need its own index >= 0 test around the assignment, so one of the copies would survive. Passing the assignment as a lambda keeps the write before the notification, as it is now.

The fetching moves into loadPin, which returns null where updateMessage returns early today, and the insert moves into insertPinOnTop, so that the list write and its notification sit together there as they do in changePinAt. updateMessage is then three statements: load the item, try to replace its row, and insert it if no row was replaced and the guid is in pinnedGuids. One subtlety is that a null result from initWithZoomMessage would now end the method instead of being stored. The present code puts that result straight into data, so it is probably never null, but the declaration is worth a check.

Take a list whose guids are a, b and c, and call updateMessage("b") while the messenger has that message. Today indexOfFirst gives 1, data[1] is replaced and notifyItemChanged(1) is called. With the helpers, indexOfPin gives 1, changePinAt stores the item at 1, sends the same notification and returns true, so the insert is skipped. Now call updateMessage("d") with d in pinnedGuids but not in the list. Both forms get -1, add the item at position 0 and call notifyItemInserted(0). If d is not in pinnedGuids, neither form touches the list.

addMessages needs some care, because its filter runs to completion before addAll changes data. That stays true: every indexOfPin call sees the list as it was before the page arrived. If a page with guids c and d comes in on top of a, b and c, only d is appended, and notifyDataSetChanged still follows. If one page names the same new guid twice, both entries are still appended, as they are today. I leave that alone because this work is not meant to alter results.

refreshItem keeps data.indexOf and does not switch to a guid match. It finds a row by equality, and two items with the same guid may not be equal, so using indexOfPin there could redraw a row that is skipped today. The elvis return for a null item also stays. The public signatures do not change, so the pin history fragment, which creates the adapter with PinHistoryAdapter(context), needs no adjustment.

Tests should pin the observable effects: the contents of data and the notifications sent. The useful cases for updateMessage are a listed guid, an unlisted pinned guid, an unlisted guid that is not pinned, and a message the messenger does not have. For updateE2EMessageState, a row with the right guid but another session id must not be redrawn. For refreshItem, a null item and an unlisted item must send nothing. Each of these should hold equally before and after the change.

@@ -59,7 +59,7 @@
     }
 
     override fun addMessages(items: List<MMMessageItem>, notify: Boolean) {
-        data.addAll(items.filter { item -> data.none { it.messageXMPPGuid == item.messageXMPPGuid } })
+        data.addAll(items.filter { indexOfPin(it.messageXMPPGuid) < 0 })
         notifyDataSetChanged()
     }
 
@@ -78,31 +78,48 @@
 
     /** Shows the message with [guid] as the messenger has it now: a pinned one is added when not listed yet. */
     fun updateMessage(guid: String) {
-        val zoomMessenger = messenger?.zoomMessenger ?: return
-        val message = zoomMessenger.getSessionById(sessionId)?.getMessageByXMPPGuid(guid) ?: return
-        val item = MMMessageItem.initWithZoomMessage(message, zoomMessenger)
-        val index = data.indexOfFirst { it.messageXMPPGuid == guid }
-        if (index >= 0) {
-            data[index] = item
-            notifyItemChanged(index)
-        } else if (guid in pinnedGuids) {
-            data.add(0, item)
-            notifyItemInserted(0)
-        }
+        val item = loadPin(guid) ?: return
+        val replaced = changePinAt(indexOfPin(guid)) { data[it] = item }
+        if (!replaced && guid in pinnedGuids) insertPinOnTop(item)
     }
 
-    fun removeMessage(guid: String?): Boolean = removeMessages { it.messageXMPPGuid == guid }
+    fun removeMessage(guid: String?): Boolean = removeMessages { it.hasGuid(guid) }
 
     fun findMessageByTime(time: Long): MMMessageItem? = data.find { it.serverSideTime == time }
 
     fun refreshItem(item: MMMessageItem?) {
-        val index = data.indexOf(item ?: return)
-        if (index >= 0) notifyItemChanged(index)
+        changePinAt(data.indexOf(item ?: return))
     }
 
     fun updateE2EMessageState(sessionId: String?, guid: String?, state: Int) {
-        val index = data.indexOfFirst { it.sessionId == sessionId && it.messageXMPPGuid == guid }
-        if (index >= 0) notifyItemChanged(index)
+        changePinAt(data.indexOfFirst { it.sessionId == sessionId && it.hasGuid(guid) })
+    }
+
+    /** Whether this is the message with [guid]. */
+    private fun MMMessageItem.hasGuid(guid: String?): Boolean = messageXMPPGuid == guid
+
+    /** The position of the first row of the message with [guid], -1 when it is not listed. */
+    private fun indexOfPin(guid: String?): Int = data.indexOfFirst { it.hasGuid(guid) }
+
+    /** The message with [guid] as the messenger has it now, null when it cannot be read. */
+    private fun loadPin(guid: String): MMMessageItem? {
+        val zoomMessenger = messenger?.zoomMessenger ?: return null
+        val message = zoomMessenger.getSessionById(sessionId)?.getMessageByXMPPGuid(guid) ?: return null
+        return MMMessageItem.initWithZoomMessage(message, zoomMessenger)
+    }
+
+    /** Applies [change] to the row at [index] and redraws it; returns false when [index] is negative (no such row). */
+    private fun changePinAt(index: Int, change: (Int) -> Unit = {}): Boolean {
+        if (index < 0) return false
+        change(index)
+        notifyItemChanged(index)
+        return true
+    }
+
+    /** Lists [item] as the newest pin. */
+    private fun insertPinOnTop(item: MMMessageItem) {
+        data.add(0, item)
+        notifyItemInserted(0)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
